Sprite animations can only loop. Every row wraps back to its first frame, so an attack, a hit reaction or a one-off gesture cannot play once and then either stop on its last frame or go back to what the sprite was doing. Code that wants a one-shot effect has to guess how long the row lasts and switch rows by hand. Sprites should support playing a row, or a step of a template animation, exactly once. It should end on a chosen row or hold its last frame, and the caller should be able to ask how many ticks remain until it ends.

Animation in this class rests on three integers: `rowIndex` picks a row of `frameData`, `frameIndex` picks a frame inside it, and `frameTimer` counts calls to `advance` until it reaches `frameDuration`. Then `nextFrame` steps the index on, and when the index reaches `getFrameCount(rowIndex)` it is set back to 0. The comment there says so plainly: the row loops back to its first frame. No state says whether a row should loop, and no state says what should happen after it ends.

That fits idle and walk cycles but not actions. Elsewhere in the program the skill code times a follow effect as `frameData[itemIndex].length * frameDuration`, which is the number of `advance` calls one pass through the row takes. That is a workaround for the sprite having no notion of a row that ends. Anything that wants "play the swing once, then go back to standing" has to count ticks itself and call `setFrame` at the right moment. If it counts wrong, the swing plays a second time or is cut short.

I want the sprite to carry the play-once state itself. I add three public fields next to `frameDuration`: `playingOnce`, `returnRow` (default -1) and `animDone`. They are public like every other animation field here, because subclasses and scripts already reach into `frameIndex`, `frameData` and `frameDuration` directly. A new method `playOnce(row, back)` starts a row from frame 0 with the timer cleared. It marks the row as playing once and records where to go afterwards. A `back` of -1 means hold the last frame. A `row` of -1 replays the current row, which matches `setFrame`, where -1 keeps the current row.

`playOnce` must not go through `setFrame`. `setFrame` returns early when the row is already current, and that is deliberate: a script can call it every tick without restarting the cycle. A one-shot must restart even when it is the row already showing, for example a second hit reaction right after the first. So `playOnce` sets the fields directly.

`setFrame` itself gains a reset of the three new fields after it has switched rows. Selecting a different row means "loop this", so a one-shot in progress is cancelled, and a held last frame is released. Because the reset sits after the early return, calling `setFrame` with the current row, or with -1, leaves a one-shot untouched. This matters. A script that calls `setFrame(walkRow)` every tick must not kill an attack the sprite plays once on that same row, and it will not.

The core of the change is in `nextFrame`. It still increments `frameIndex` and returns at once while the index is inside the row. At the end of the row there are three cases. A looping row goes back to frame 0, as today. A row played once with a `returnRow` of 0 or more switches to that row at frame 0 and clears `playingOnce` and `returnRow`, so the return row then loops normally. A row played once with no return row sets `frameIndex` to the last frame and sets `animDone`. I guard the top of `nextFrame` with `if (animDone) return;` so a held frame stays put. I put the guard in `nextFrame` rather than in `advance` because a frame-driven subclass probably calls `nextFrame` straight from its own `tick`, and another sprite overrides `advance` entirely. Only a guard in `nextFrame` covers every path.

The switch to the return row in `nextFrame` assigns `rowIndex` directly instead of calling `setFrame`. The return row may equal the row that just played. `setFrame` would then return early and leave `frameIndex` past the end of the row, and the next `getCurrentValue` would index out of range.

For template animations I take the row lookup out of `playAnim` into a private helper, `rowForStep`. It reads `GameData.templates.animations[anim][start]` and lets a `Unit` turn the action into a row through `getSkillDamage`, exactly as the present body does. `playAnim` then becomes `setFrame(rowForStep(anim, start))`, with the same behaviour as before. The new `playAnimOnce(anim, start)` plays that step once and then returns to the row showing before it. If a one-shot is already running, the row showing is the one-shot's own row, so I take `returnRow` in that case. Otherwise a burst of two hits would end by looping the hit row. I considered copying the lookup into the new method instead, but the `instanceof Unit` mapping is exactly what should not drift between the two.

For the timing question I add `ticksLeft()`, the number of `advance` calls until a row played once ends, counting the call that ends it. It returns 0 when the row loops or when `animDone` is set. Otherwise it returns `(getFrameCount(rowIndex) - frameIndex) * frameDuration - frameTimer`. Here is a check with `frameDuration` 2 and a three-frame row, starting at frame 0 with timer 0. The formula gives 6. `advance` calls 2, 4 and 6 move to frames 1, 2 and then past the end, so the sixth call ends it. Starting instead with `frameTimer` at 1, the formula gives 5, and the end does come one call sooner. At the start of a one-shot the formula equals the `length * frameDuration` product the skill code computes today, so that code could later switch over without any change in timing.

Here is a worked example of today's behaviour. A row has frames A, B, C and `frameDuration` is 2. Six calls to `advance` show A, B, B, C, C, and then the sixth call wraps to A. The row keeps cycling A, B, C forever. Under the new lines, after `playOnce(row, -1)` the first five calls look the same. On the sixth, `nextFrame` finds the index at 3 and sets it to 2, which is C, and sets `animDone`. Every later call leaves C in place, and `ticksLeft()` is 0. With `playOnce(row, idle)` instead, the sixth call puts the sprite on frame 0 of `idle` with `playingOnce` false. From there `idle` loops through the old wrap path.

Edge cases. A row with no frames at the hold step would give a last index of -1. I clamp it with `Math.max(..., 0)`. Reading such a row would fail anyway, but the clamp stops the sprite from storing a negative index. A `back` equal to the playing row is allowed and simply turns the one-shot into a loop once it ends. The existing `finished` field is untouched. It means the whole sprite is done, not its animation, and mixing the two would confuse whatever waits on it, such as a test that waits for a bubble to finish.

Existing callers see no difference. A sprite that never calls the new methods has `playingOnce` false, so `nextFrame` takes the looping branch and wraps to 0 exactly as before. `animDone` stays false, so the new guard never fires. `setFrame` returns early for the same row, as before, and only touches three new fields otherwise. `playAnim` resolves the same row the same way. `getFrameCount`, `advance` and the sorting by `worldY` that the scene does are not touched.

A test should pin down several things. A three-frame row with `frameDuration` 2 wraps to frame 0 on the sixth `advance` when looping. The same row played once with -1 holds on frame 2 with `animDone` set, and stays there over further calls. With a return row, the sprite lands on frame 0 of that row and loops it. `setFrame` with the same row during a one-shot does not cancel it, while `setFrame` with another row does. `ticksLeft` counts down 6, 5, and so on to 1 and is 0 after the end. `playOnce` on the current row restarts it at frame 0. Also, `nextFrame` called directly, without `advance`, respects the hold.

@@ -19,6 +19,18 @@
      * With 2, advance moves on a frame every second call.
      */
     public int frameDuration = 2;
+    /**
+     * True while the current row plays once instead of looping (see playOnce).
+     */
+    public boolean playingOnce;
+    /**
+     * Row taken up, looping, when a row played once ends; -1 holds the last frame instead.
+     */
+    public int returnRow = -1;
+    /**
+     * Set when a row played once has reached its end and holds its last frame.
+     */
+    public boolean animDone;
     public byte[][] frames;
     public byte[][][] subFrames;
     public byte[][] frameData;
@@ -85,15 +97,50 @@
         rowIndex = row;
         frameIndex = 0;
         frameTimer = 0;
+        // A new row loops, which also cancels a row playing once or a held last frame.
+        playingOnce = false;
+        returnRow = -1;
+        animDone = false;
+    }
+
+    /**
+     * Plays a row once from its first frame, even if it is the current row. When it ends the
+     * sprite goes on to row back and loops it, or holds the last frame when back is -1.
+     * row -1 replays the current row.
+     */
+    public void playOnce(int row, int back)
+    {
+        if (row >= 0)
+            rowIndex = row;
+        frameIndex = 0;
+        frameTimer = 0;
+        playingOnce = true;
+        returnRow = back;
+        animDone = false;
     }
 
     /** Shows step `start` of template animation anim (GameData.templates): an action, facing as the sprite faces. */
     public void playAnim(int anim, int start)
+    {
+        setFrame(rowForStep(anim, start));
+    }
+
+    /**
+     * Plays step `start` of template animation anim once, then goes back to the row shown before
+     * it (or, during another row played once, to where that one would have gone).
+     */
+    public void playAnimOnce(int anim, int start)
+    {
+        playOnce(rowForStep(anim, start), playingOnce ? returnRow : rowIndex);
+    }
+
+    /** Row for step `start` of template animation anim. */
+    private int rowForStep(int anim, int start)
     {
         int action = GameData.templates.animations[anim][start];
         // A Unit turns the action into a row for its facing; other sprites use the action itself
         // as the row.
-        setFrame(this instanceof Unit ? ((Unit) this).getSkillDamage(action) : action);
+        return this instanceof Unit ? ((Unit) this).getSkillDamage(action) : action;
     }
 
     public void setAngle(int angle)
@@ -134,10 +181,43 @@
 
     public void nextFrame()
     {
+        // A row played once that has ended keeps its last frame.
+        if (animDone)
+            return;
         frameIndex++;
-        // The row loops back to its first frame.
-        if (frameIndex >= getFrameCount(rowIndex))
+        if (frameIndex < getFrameCount(rowIndex))
+            return;
+        if (!playingOnce)
+        {
+            // A looping row goes back to its first frame.
             frameIndex = 0;
+        }
+        else if (returnRow >= 0)
+        {
+            // A row played once hands over to its return row, which loops from its start. The
+            // row is set directly since the return row may be the one that just played.
+            rowIndex = returnRow;
+            frameIndex = 0;
+            playingOnce = false;
+            returnRow = -1;
+        }
+        else
+        {
+            // With nowhere to return to, the row holds its last frame.
+            frameIndex = Math.max(getFrameCount(rowIndex) - 1, 0);
+            animDone = true;
+        }
+    }
+
+    /**
+     * Calls of advance left before the row playing once ends, counting the call that ends it;
+     * 0 once it has ended or when the row loops.
+     */
+    public int ticksLeft()
+    {
+        if (!playingOnce || animDone)
+            return 0;
+        return (getFrameCount(rowIndex) - frameIndex) * frameDuration - frameTimer;
     }
 
     /** Name of a character: the hero (kind 6) or the unit type (key) of a map unit. */
